Back navigation on the main screen does not work as users expect. Pressing back with the navigation drawer open closes the whole app instead of the drawer. Pressing back on any screen reached through the drawer, such as wallpapers or icons, also leaves the app straight away, even when the user came there from another screen a moment ago.

Back should first close an open drawer. After that it should return through the screens the user actually visited, and leave the app only from the first one. That history must survive rotation and theme recreation, and it must never send the user round in circles.

The activity hosts every screen in one content frame. A drawer click calls `selectItem` with the item's identifier, and `selectItem` builds a fresh fragment and hands it to `showFragment`. That method replaces whatever is in `R.id.content_frame` with `commitAllowingStateLoss()` and never calls `addToBackStack`. Nothing in the class overrides `onBackPressed` either. So back always reaches the default activity behaviour, which finishes the activity. That happens whether the user is on home, on a screen three taps deep, or simply has the drawer pulled out. The drawer library does not close itself on back unless the activity asks it to, so an open drawer also means the app closes.

The obvious fix that the code seems to invite is adding `addToBackStack` to the transaction in `showFragment`. I don't want that. `showFragment` is also used for screens that are not destinations in their own right. The loading screen is swapped for the wallpaper screen by `onWallpapersLoaded`, and the retry fragment shows itself again through `showFragment` after a failed fetch. With a fragment back stack, back would walk through "loading" and "retry" placeholders. It would also leave `selectedItemId`, the toolbar title and the drawer highlight out of step with what is on screen, because popping a transaction touches none of them. Tests already assert that `selectedItemId` and the toolbar title match the chosen screen, so those must stay in step.

The better unit of history is the drawer identifier itself. The activity already tracks the current screen in `selectedItemId` and already saves it under "selected_item". I keep a list of the identifiers shown before the current one. Going back means popping the last identifier and selecting it in the drawer with `drawer.setSelection(previous, true)`. That is the same call `onCreate` uses for the start screen, and it fires the click listener synchronously, so it runs through `selectItem` exactly like a tap. The fragment, title, tab row, contact button and drawer highlight all update through the one path that already keeps them consistent. Wallpapers go through `showWallpapers` again, so back to wallpapers shows the loaded list, the loading screen or the retry screen, whichever fits the cache at that moment.

Back must not record itself as a new step. Otherwise, going from icons back to home would push icons onto the history and the next back would return to icons. A small `goingBack` flag is set around the `setSelection` call, and `selectItem` skips recording while it is set. I reset it in a `finally` so that an exception in a fragment constructor cannot leave recording switched off.

Recording happens in a helper called from `selectItem`, before `selectedItemId` is overwritten, because the screen being left is the old value. Settings (700) returns before that point. It opens a separate activity and is not selectable in the drawer, so it must not enter the history. The helper records nothing while `selectedItemId` is still 0, which is the case on the very first selection in `onCreate`. It also records nothing when the same screen is chosen again, since back would otherwise land on an identical screen.

To avoid loops, choosing a screen that is already in the history cuts the history back to just before that screen instead of adding to it. Take home, then icons, then wallpapers. The history is [100, 400] on the wallpaper screen. Back pops 400 and shows icons with history [100], back again shows home with an empty history, and a third back leaves the app. Today the first back in that sequence already closes the app.

Now take home, icons, then home again through the drawer. Selecting 100 finds it at index 0 and clears the list, so the user stands on home with an empty history and one back leaves, as expected from a root screen. Without the cut, back from home would go to icons and then to home again. For home, icons, wallpapers, icons, the second visit to icons trims the list to [100], so back goes straight to home rather than bouncing between icons and wallpapers.

The order of checks in `onBackPressed` matters. An open drawer is closed first, using `drawer.isDrawerOpen()` and `drawer.closeDrawer()`, and nothing else happens on that press. Only with the drawer shut does the history count. When the history is empty, `super.onBackPressed()` keeps today's exit behaviour.

The pick-icon flow keeps working without special handling. When a launcher starts the activity with `ACTION_PICK_ICON`, `onCreate` selects 400 directly, so icons is the first screen and its history is empty. Back from there finishes the activity, and an activity that never set a result reports cancelled to its caller, which is what the launcher should get. If the user wanders to another screen during a pick, back brings them to icons first, where a tap can still return an icon. That seems right.

Recreation needs care because a theme change recreates this activity on purpose. `onSaveInstanceState` already stores "selected_item". Next to it I store the list with `putIntegerArrayList` under a new key, "screen_history", and `onCreate` reads it back in the branch that restores `selectedItemId`. If the key is absent, for instance with state saved before this existed, the history simply starts empty. This is instance state only, not a preference or anything a server sees. The drawer restores its own selection through `withSavedInstance`, and popping later calls `setSelection`, so the highlight stays correct after a rotation.

The list needs `java.util.ArrayList`, because `Bundle` takes an `ArrayList<Integer>` for `putIntegerArrayList` and gives one back from `getIntegerArrayList`. That is the only new import. `history.indexOf(id)` boxes the int and compares by `equals`, which is what I want. `history.remove(history.size() - 1)` picks the index overload because the argument is an int expression, so it removes by position and not by value. Clearing `subList(index, size)` trims the tail in place.

Nothing that other classes rely on changes. `selectedItemId`, `toolbar`, `drawer`, `tabLayout`, `showFragment`, `onWallpapersLoaded` and `ACTION_PICK_ICON` keep their meaning. Drawer clicks still land on the same screens with the same titles. The only new behaviour a user notices is what back does. The class comment lists the drawer identifiers, so I extend it with a sentence on back navigation, keeping it truthful.

Tests should pin down several cases. Back with the drawer open leaves the activity running with the drawer closed and the same `selectedItemId`. Home, then wallpapers via `drawer.setSelection(300, true)`, then back gives `selectedItemId` 100 and the home title, and a second back finishes the activity. Re-selecting a screen already in the history means one back reaches home. Selecting 700 adds no step. A recreated activity still goes back to the screen before rotation. In pick mode, back from icons finishes with a cancelled result.

@@ -34,10 +34,16 @@
 import theme.drumdestroyer.emperial.launcher.util.PreferenceStore;
 import theme.drumdestroyer.emperial.launcher.util.ThemeModePrefs;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen: a toolbar, the navigation drawer and a content frame that shows one
  * screen at a time. Drawer items are identified as 100 home, 200 launchers, 300 wallpapers, 400
  * icons, 500 icon request, 600 contact and 700 settings.
+ * <p>
+ * Back closes an open drawer first, then returns through the screens shown before the current
+ * one, and leaves the app only from the first screen. Settings is a separate activity and takes
+ * no place in that history.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -52,6 +58,17 @@
     public TabLayout tabLayout;
     public LinearLayout tabContainer;
     FloatingActionButton fab;
+
+    /**
+     * The ids of the screens shown before the current one, the most recent last.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * Set while back selects an earlier screen, so that the step back is not recorded as a new
+     * one.
+     */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
             }
         } else {
             selectedItemId = savedInstanceState.getInt("selected_item");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("screen_history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         }
 
         // The theme dialog sets the bypass before it recreates this activity, so that a theme
@@ -122,6 +143,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(drawer.saveInstanceState(outState));
         outState.putInt("selected_item", selectedItemId);
+        outState.putIntegerArrayList("screen_history", history);
+    }
+
+    /**
+     * Closes the drawer if it is open; otherwise shows the screen that came before the current
+     * one, through the drawer so that its highlight, the title and the screen stay together. With
+     * no earlier screen the app is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        goingBack = true;
+        try {
+            drawer.setSelection(previous, true);
+        } finally {
+            goingBack = false;
+        }
     }
 
     /**
@@ -146,6 +192,9 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return;
         }
+        if (!goingBack) {
+            rememberScreen(id);
+        }
         selectedItemId = id;
         switch (id) {
             case 100:
@@ -166,6 +215,20 @@
             case 600:
                 showFragment(new ContactFragment(), "contact", getString(R.string.drawer_social));
                 break;
+        }
+    }
+
+    /**
+     * Records that the current screen gives way to the one with the given id. A screen that is in
+     * the history already cuts the history back to the point before it, so that back never leads
+     * round in a circle. Showing the same screen again, or the first screen, records nothing.
+     */
+    private void rememberScreen(int id) {
+        int index = history.indexOf(id);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (selectedItemId != 0 && selectedItemId != id) {
+            history.add(selectedItemId);
         }
     }
 
